The community list loads the user's network only once, when the view model is created. After that there is no way to reload it from the screen, so new members or changes to the network appear only when the screen is rebuilt. We want an on-demand refresh, such as pull-to-refresh, that reloads the network without the full-screen progress overlay. It should also expose whether a refresh is running so the screen can show and hide its own indicator. Asking again while a load is already running must not start a second request. A failed refresh must keep the list already on screen.

Today the view model calls getNetworkList once from its constructor. That method sets the progress flag with setProgressClear(true) and asks MembersRepo.getMyNetworks for the network. The callback either shows the generic toast or writes the response into dataEvent and the children count into countsEvent, then clears the progress flag. Nothing else ever calls getNetworkList from inside the class. The fragment reaches this view model only through getDataEvent, getCountsEvent and getShareEvent, so the list it shows is fixed for the whole life of the view model.

The obvious quick fix would be to let the screen call the public getNetworkList again. That has two problems. First, every call raises the full progress overlay through setProgressClear. That is the wrong feedback for a pull-to-refresh gesture, which has its own spinner. Second, nothing stops a call while the first request is still running. Two overlapping getMyNetworks calls would each write dataEvent and countsEvent, in an order decided by the network, and each would clear the progress flag. So the first callback to arrive could hide the overlay while the other request is still in flight.

I therefore keep one private loader, loadNetworkList, which takes a showProgress argument, and two public entry points into it. getNetworkList keeps its name and its overlay behaviour, because the constructor depends on it and outside code may call it. It now simply returns when a request is already in flight. The new onRefresh skips the overlay and reports its state through a new LiveData, refreshingEvent. That gives the screen a true value when the refresh starts and a false value when it ends, whatever the outcome.

Two private booleans carry the state. networkLoading is set just before getMyNetworks is called and cleared first thing in onComplete, on both branches. refreshing records that someone asked for a refresh whose end has not yet been reported. onRefresh sets refreshing and posts true to refreshingEvent before it checks networkLoading. If a request is already running, onRefresh does not start another. It lets that request's callback finish the refresh, because the callback posts false and clears refreshing whenever refreshing is set. A pull that lands during the first load therefore ends when the first load ends, and the spinner does not turn forever.

The progress flag follows the request that raised it. The callback calls setProgressClear(false) only when showProgress was true for that request. A refresh that starts after the first load never touches the overlay. A refresh that joins the first load leaves the overlay to be cleared by that load's own callback, which still carries showProgress true. I update the comment in front of the loader so it no longer claims the progress flag is always set and cleared.

I don't clear dataEvent or countsEvent on error. The error branch shows the toast only, as it does now. So a failed refresh leaves whatever the last good load put on screen, and I say so in a comment at that branch. The success branch is unchanged. It sets dataEvent to response.getData() and countsEvent to the size of the children list.

Field order matters a little, because the header comment on loginRepo already points out that initializers run before the constructor body. The two booleans are plain fields with default false. refreshingEvent is a field initializer placed next to the other LiveData fields. All three are therefore ready before the constructor calls getNetworkList. I leave refreshingEvent without an initial value. The screen only needs the true and false transitions, and the first load does not use it. Its doc comment says so, so nobody expects it to mirror the overlay.

The existing events behave as before. getDataEvent, getCountsEvent and getShareEvent return the same objects, and the referral flow through loginRepo is untouched. The constructor still starts the first load with the overlay. The one visible difference in existing behaviour is that a second getNetworkList call while a request is running is now ignored. The running request will deliver a fresh response to the same events anyway, so the caller still gets current data.

Take an example. The view model is created, so networkLoading becomes true and the overlay is raised. Before the response arrives the user pulls to refresh. refreshingEvent becomes true, refreshing is set, and onRefresh returns without a second request. The response then arrives with three children. dataEvent gets the response, countsEvent gets 3, the overlay is cleared because showProgress was true, and refreshingEvent goes back to false. Under the present lines this pull has nowhere to go at all.

A second example comes later, once that load is done. The user pulls again, so refreshingEvent becomes true and loadNetworkList(false) sends the request without the overlay. This time the repo reports an error. networkLoading is cleared and the toast appears. dataEvent and countsEvent still hold the previous response and 3. setProgressClear is not called, and refreshingEvent becomes false. If the same request had succeeded with five children, countsEvent would move to 5 and the screen would pick up the new rows through dataEvent.

One edge case remains. If the screen calls onRefresh repeatedly while one refresh is running, every call posts true again and returns early. A single callback then posts one false and clears refreshing. The indicator therefore settles correctly however many times the gesture fires. A late callback arriving after the screen has stopped observing only sets LiveData values, exactly as the present callback does.

A test should pin down these cases. onRefresh during the first load issues no second getMyNetworks call, and it ends with refreshingEvent false after the single response. onRefresh after the first load never calls setProgressClear. A failed refresh leaves dataEvent and countsEvent at their previous values while refreshingEvent still returns to false. A second getNetworkList call while a request is running issues no new request. The header comment also needs a sentence on onRefresh and refreshingEvent, because it currently describes the network load as a one-off at construction.

@@ -4,6 +4,8 @@
  * The response goes to dataEvent and its children count to countsEvent, so the fragment can start
  * observing after the values are set and still get them. onShareReferral shows a progress dialog,
  * requests a referral link and posts it to shareEvent, hiding the dialog after success or error.
+ * onRefresh reloads the network on demand; refreshingEvent is true while such a reload runs, and a
+ * reload asked for while a request is already running joins it instead of starting another.
  */
 package com.welletra.cedarvibe.pages.community.list;
 
@@ -37,6 +39,14 @@
     @NotNull
     public final MutableLiveData<CommunityDataResponse> dataEvent = new MutableLiveData<>();
     public final MutableLiveData<CommunityDataResponse> getDataEvent() {return this.dataEvent;}
+
+    /**
+     * True while a reload started by onRefresh is running, false once its response or error has
+     * arrived. The first load on construction does not touch it and uses the progress flag instead.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> refreshingEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> getRefreshingEvent() {return this.refreshingEvent;}
 
     @NotNull
     public final MutableLiveData<String> shareEvent = new SingleLiveEvent<>();
@@ -80,6 +90,21 @@
     public final LoginRepo getLoginRepo() {
         return this.loginRepo;
     }
+
+    // Set while a getMyNetworks request is in flight, so a second request is not started on top of it.
+    private boolean networkLoading;
+    // Set when a refresh was asked for and its end has not yet been reported through refreshingEvent.
+    private boolean refreshing;
+
+    public final void onRefresh(){
+        this.refreshing = true;
+        this.getRefreshingEvent().setValue(true);
+        if (this.networkLoading) {
+            // The running request ends this refresh too when its callback arrives.
+            return;
+        }
+        this.loadNetworkList(false);
+    }
     public CommunityListViewModel(@NotNull Application application) {
         super(application);
         this.registerRepos(this.loginRepo, this.repo);
@@ -89,14 +114,28 @@
     }
 
     public final void getNetworkList(){
-        // The progress flag is set before the request and cleared in the callback on both success
-        // and error.
-        super.setProgressClear(true);
+        // Ignored while a request is already running; its response updates the same events.
+        if (this.networkLoading) {
+            return;
+        }
+        this.loadNetworkList(true);
+    }
+
+    private final void loadNetworkList(final boolean showProgress){
+        // When showProgress is set, the progress flag is set before the request and cleared in the
+        // callback on both success and error. A refresh leaves it alone and uses refreshingEvent.
+        this.networkLoading = true;
+        if (showProgress) {
+            super.setProgressClear(true);
+        }
         this.repo.getMyNetworks("", new BaseRepo.Callback<ApiResponse<CommunityDataResponse>>() {
             @Override
             public final void onComplete(ApiResponse<CommunityDataResponse> response, String error) {
 
+                CommunityListViewModel.this.networkLoading = false;
                 if (error != null) {
+                    // Data from an earlier load stays in dataEvent and countsEvent, so a failed
+                    // refresh keeps the list on screen and only shows the toast.
                     CommunityListViewModel.this.showToast(R.string.somethingWentWrong);
                 } else {
                     CommunityListViewModel.this.getDataEvent().setValue(response.getData());
@@ -106,7 +145,13 @@
                     int countsOfChildren = ((CommunityDataResponse)data).getChildren().size();
                     CommunityListViewModel.this.getCountsEvent().setValue(countsOfChildren);
                 }
-                CommunityListViewModel.this.setProgressClear(false);
+                if (showProgress) {
+                    CommunityListViewModel.this.setProgressClear(false);
+                }
+                if (CommunityListViewModel.this.refreshing) {
+                    CommunityListViewModel.this.refreshing = false;
+                    CommunityListViewModel.this.getRefreshingEvent().setValue(false);
+                }
             }
         }
         );
